Pulling to refresh the language hot list while a further page is still loading can leave the wrong rows on screen. If the later page answers last, it replaces the fresh first page, so the ranking starts with lower entries and the top ones are missing. A slow first page can likewise be appended below old rows instead of replacing them. Each response should be treated as the page that was asked for. Once a refresh has started, late answers from before it should not touch the rows, page count or spinner, nor show the no-data toast.

The weakness is in when the page number is read. loadData asks listViewLoadHelper for its page while building the radioRank call, and then onNext asks the helper again to decide whether the rows replace or extend musicRanks. Those two reads are separated by a network round trip. The helper's page describes where paging stands now, not which page this response holds, and the code treats the two as the same thing.

Take ten rows per page and a list showing page 1. Page 2 is requested, and before it answers the user refreshes, so page 1 is requested and the helper reports 1. Suppose page 1 answers first: the list is cleared and holds its ten rows. Then page 2 answers, getPageNum() is still 1, the list is cleared again, and what remains is the ten rows of page 2. With the page and the pass fixed at request time, the page 2 response belongs to the earlier pass, so it is dropped and the ten rows of page 1 stay.

The opposite mistake is possible too. With twenty old rows on screen, a refresh asks for page 1, and if the helper has moved on to 2 when that answer arrives, the present check sees 2 and appends, giving thirty rows with the old ones still on top. Whether the helper allows a further page during a refresh still has to be checked, but this fragment should not depend on it. Using requestPage, the same answer clears first and leaves ten rows, and page 2 then brings it to twenty.

Remembering the requested page alone is not enough. In the first example page 2 would then be appended instead of replacing the list, which is better, but those rows come from before the refresh, and the helper, back at 1, would probably ask for page 2 again and show it twice. So I also need to know which refresh a request belongs to. I count passes through the pages: a request for page 1 starts a new pass, every request keeps the number it started under, and a response whose number is no longer current is ignored.

The existing doOnSubscribe hands over a Disposable, which suggests cancelling the previous request instead. Cancelling on every loadData would be wrong, because a request for page 2 would then kill a page 1 that is still needed. Cancelling only on page 1 would mean tracking every request in flight, and it would also silence whatever the base ResponseSubscriber does with their results. A counter says the same thing with one int, and super.onNext and super.onError still run for every response as they do now.

The spinner follows the same rule. Today either callback calls setRefreshing(false) whoever it belongs to, so an old page 2 finishing or failing stops the indicator while the refresh is still running. Now only the current pass stops it. A stale response with an ack other than 1 also no longer shows the not_data toast, which would be misleading during a refresh, and a stale success no longer passes its total to setTotalPage.

Two cases deserve a thought. If page 1 is requested twice in a row, only the second answer counts, so should that second request fail, the rows already on screen stay even if the first one succeeded. And if pages 1 and 2 of the same pass answer in reverse order, page 1 still clears the rows page 2 has added. Solving that would need rows kept per page, which is more than this problem asks for, so I leave it.

A test should hold the responses back and release them by hand. It should pin down that a page 2 answer arriving after a newer page 1 request changes neither the rows nor the total nor the spinner, in both arrival orders, and that a page 1 answer replaces the rows even when the helper reports 2 by then. Plain sequential paging, page 1 and then page 2, must still end with both pages in order.

@@ -3,8 +3,8 @@
  * getInstance stores the type in the arguments, and onViewCreated reads it and wires a
  * ListViewLoadHelper with this fragment as its listener. onResume then hands control to that
  * helper. Each loadData requests the page the helper reports, and onNext merges the response into
- * musicRanks, which one adapter keeps showing across pages and view recreations. notMore shows a
- * brief custom toast.
+ * musicRanks, which one adapter keeps showing across pages and view recreations. A response that
+ * a later page 1 request has overtaken is not merged. notMore shows a brief custom toast.
  */
 package com.dalnetro.skradio.fragment.home;
 
@@ -49,6 +49,11 @@
      * rather than replaced.
      */
     private ArrayList<MusicRank> musicRanks;
+    /**
+     * Number of the current pass through the pages. Requesting page 1 starts a new pass, and
+     * responses to requests from an earlier pass are ignored.
+     */
+    private int loadPass;
 
     private RadioMonthRankListAdapter radioMonthRankListAdapter;
 
@@ -96,10 +101,17 @@
 
     @Override
     public void loadData() {
-        // Arguments go as strings: user id, type, the helper's current page and a constant "2",
+        // The helper's page can move while a request is in flight, so the page and the pass are
+        // fixed here and the callbacks use these values instead of asking the helper again.
+        final int requestPage = listViewLoadHelper.getPageNum();
+        if (requestPage == 1) {
+            loadPass++;
+        }
+        final int requestPass = loadPass;
+        // Arguments go as strings: user id, type, the requested page and a constant "2",
         // where LanguageNewRadioFragment passes "1". bindToLifecycle ends the request with this
         // fragment's lifecycle.
-        APIService.getInstance().apis.radioRank(UserManage.getUserManage().getUserId(), type + "", listViewLoadHelper.getPageNum() + "", "2")
+        APIService.getInstance().apis.radioRank(UserManage.getUserManage().getUserId(), type + "", requestPage + "", "2")
                 .compose(RxSchedulers.compose())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -111,21 +123,26 @@
                     @Override
                     public void onNext(@NonNull ListResult<MusicRank> musicListResult) {
                         super.onNext(musicListResult);
+                        // A newer page 1 request owns the rows, the page count and the spinner
+                        // now, so a late answer from an earlier pass changes none of them.
+                        if (requestPass != loadPass) {
+                            return;
+                        }
                         // Created even when ack is not 1, so the field is non-null after the first
-                        // response of any kind.
+                        // response that is not ignored.
                         if (musicRanks == null){
                             musicRanks = new ArrayList<>();
                         }
                         // Any ack other than 1 leaves the list, the adapter and the page count
                         // untouched and shows the not_data toast instead.
                         if (musicListResult.getAck() == 1) {
-                            // Total pages are refreshed from every successful response and handed
-                            // to the helper.
+                            // Total pages are refreshed from every successful response of the
+                            // current pass and handed to the helper.
                             listViewLoadHelper.setTotalPage(musicListResult.getTotalpage());
                             // Page 1 replaces rather than appends. For example, after pages 1 and
                             // 2 of 10 rows each the list holds 20, and loading page 1 again leaves
                             // 10.
-                            if (listViewLoadHelper.getPageNum() == 1){
+                            if (requestPage == 1){
                                 musicRanks.clear();
                             }
                             musicRanks.addAll(musicListResult.getData());
@@ -144,14 +161,17 @@
                             ToastUtil.showShort(R.string.not_data);
                         }
                         // Stops the spinner after both success and an ack failure; onError does
-                        // the same for failed requests.
+                        // the same for failed requests of the current pass.
                         srl_refresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        srl_refresh.setRefreshing(false);
+                        // An old request that fails must not stop the spinner of a newer refresh.
+                        if (requestPass == loadPass) {
+                            srl_refresh.setRefreshing(false);
+                        }
                     }
                 });
     }
